A custom work-module tile with id 63 that has no module items of its own is meant to open as module 28. Today that substitution happens only after the routing decision, so the tile opens the tab screen with tag "28", even though a custom module 28 is deliberately kept off the tab screen and sent through the module router. The substituted tile should open exactly where a module 28 tile opens.

The click handler finds the module whose id matches the tile tag and stores that tag under "id". It then decides the route from `modules.getType()` and `modules.getId()`. A custom module goes to `TsTabActivity`, or to the card dialog for id 32, unless its id is 5, 6, 28, 29, 30 or 84. Those excluded ids fall into the else branch, which asks `ModuleRouter.getClassForModuleId` first. The 63-to-28 swap sits inside the tab-screen branch. By the time `btnTag` becomes "28", the exclusion test has already been run against "63". The result is a mixed route: a tab screen launched with a tag that the same method refuses to put on the tab screen. That is the bug. Module 28 is handled by the router or the fallback branches, and an empty 63 that stands in for it should be handled the same way.

The fix is to perform the swap before the routing decision and to run the exclusion test against `btnTag` rather than `modules.getId()`. Inside the loop the two are equal until the swap, so every other tile behaves as before. I keep the swap limited to custom modules by computing the type check once, before the swap, and reusing it in the routing condition. That way a non-custom module with id 63 is not affected, just as it is not affected today. I also reorder the guard to test `btnTag.equals("63")` first. `ModuleParser.getModuleItems` is then called only for tag 63, instead of for every custom tag that reaches the tab-screen launch. The "id" preference is written before the swap and keeps the tapped id "63". Other screens may read that value, so I leave it alone.

The alternative the code suggests is to special-case "63" inside the tab-screen branch and re-dispatch from there. That would duplicate the router branch. Moving the swap up keeps a single routing path. The tab-screen branch still receives `btnTag`, so a 63 tile that has items continues to open `TsTabActivity` with "63". The "32" card dialog check is unaffected, because a swapped tag can never be 32. The comment about the excluded ids must also mention that the swap now happens first, and the old comment at the swap site moves with the swap.

Examples. Tapping a custom tile "63" with no items today starts `TsTabActivity` with btntag "28". After the change, the tag becomes "28" before routing. The exclusion test sends it to the else branch, which starts the router's class for "28" with btntag "28". If the router returns null, it shows the same centered toast a custom 28 tile would show. Tapping a custom "63" that has items starts `TsTabActivity` with btntag "63" both before and after. Tapping a custom "28" goes through the router both before and after.

A test should pin down four cases. An empty custom 63 ends up on the same target, with the same btntag, as a custom 28. A populated 63 still reaches the tab screen with "63". The stored "id" remains "63" in both cases. A non-custom 63 never gets its tag rewritten.

@@ -42,18 +42,21 @@
             Modules modules = this.fragment.modules.get(action);
             if (btnTag.equals(modules.getId())) {
                 PreferenceHelper.getInstance(this.fragment.context).putString("id", btnTag);
-                // Custom modules with ids 5, 6, 28, 29, 30 or 84 skip the tab screen and fall
-                // through to the router branch; getType must not return null.
-                if (modules.getType().equals("cus_module") && !modules.getId().equals("6") && !modules.getId().equals("5") && !modules.getId().equals("29") && !modules.getId().equals("84") && !modules.getId().equals("28") && !modules.getId().equals("30")) {
+                // getType must not return null.
+                boolean customModule = modules.getType().equals("cus_module");
+                // A custom module with id 63 and no module items of its own is opened as id 28.
+                // The swap happens before routing so it takes the same path as id 28 itself; the
+                // preference stored above keeps the tapped id.
+                if (customModule && btnTag.equals("63") && ModuleParser.getModuleItems(btnTag) == null) {
+                    btnTag = "28";
+                }
+                // Custom modules with ids 5, 6, 28, 29, 30 or 84 (including a 63 swapped to 28)
+                // skip the tab screen and fall through to the router branch.
+                if (customModule && !btnTag.equals("6") && !btnTag.equals("5") && !btnTag.equals("29") && !btnTag.equals("84") && !btnTag.equals("28") && !btnTag.equals("30")) {
                     if (btnTag.equals("32")) {
                         // Id 32 opens the card dialog in dynamic mode and starts no activity.
                         CardScanHelper.showCardDialog(this.fragment.activity, CardScanHelper.TYPE_DYNAMIC, 0);
                     } else {
-                        // Id 63 without module items of its own is opened as id 28. This
-                        // reassignment changes the tag passed to the screen below.
-                        if (ModuleParser.getModuleItems(btnTag) == null && btnTag.equals("63")) {
-                            btnTag = "28";
-                        }
                         Intent intent = new Intent();
                         intent.setClass(this.fragment.activity, TsTabActivity.class);
                         intent.putExtra("btntag", btnTag);
